When a photo fails to decode, the only trace is the bare "not an image" error, with nothing about what the header looked like. A successful decode leaves no record of source size, subsampling, EXIF rotation or scaling. Oversized, sideways or unreadable camera images therefore cannot be diagnosed from the device log.

The decode path makes several decisions that shape the final image, and it keeps all of them silent. It reads the bounds into `bounds`, derives a power-of-two `sample` from them, and decodes the pixels. It then reads the EXIF `orientation`, maps it to `degrees`, and computes `scale` from the subsampled size against `maxDimension`. If `BitmapFactory.decodeStream` returns null, the caller gets `IOException("not an image")`. That message does not say whether the header was unreadable or only the pixel pass failed. When a photo comes back rotated wrong or smaller than expected, nothing records which step caused it.

I want one warning on the failure path and one debug summary on the success path. Both go through `Log` with the "CameraPhoto" tag that `captureIntent` already uses. The exception text stays "not an image", so callers that read the rejection message see no change. Logging inside the sample loop or at each EXIF step would be noisier and still not show everything in one place. After `scale` is computed, every value that decides the output is in scope: the source bounds, the sample, the subsampled size, the orientation and the degrees. The summary goes right there, before the early return for the no-op case, so unrotated images within the limit are logged too.

Take a 4000x3000 JPEG with EXIF orientation 6 and a `maxDimension` of 1500. The sample becomes 2, the subsampled bitmap is 2000x1500 and the scale is 0.75. Today nothing is printed. With the new summary, the debug line reads "source 4000x3000, sample 2 -> 2000x1500, orientation 6 (90.0 deg), scale 0.75, limit 1500".

A non-image stream leaves the bounds at -1x-1 and `outMimeType` null. The integer division in the sample loop then gives 0, so the sample stays 1. Today the result is only "not an image". Now the warning first prints "bounds -1x-1, mime null, sample 1", which shows the header itself could not be parsed. If the bounds look valid but the pixel decode still fails, the warning shows real dimensions instead, which points at the pixel pass. A test can check that the exception message is unchanged and that an unrotated image within the limit still comes back as the same bitmap.

@@ -179,6 +179,12 @@
       subsampled = BitmapFactory.decodeStream(input, null, options);
     }
     if (subsampled == null) {
+      // Bounds of -1 mean even the header could not be parsed; real bounds mean the pixel pass
+      // failed on an image that otherwise looked valid.
+      Log.w(
+          "CameraPhoto",
+          "Failed to decode " + uri + " (bounds " + bounds.outWidth + "x" + bounds.outHeight
+              + ", mime " + bounds.outMimeType + ", sample " + sample + ")");
       throw new IOException("not an image");
     }
     int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -201,6 +207,13 @@
     // Exact scale after subsampling: the 2000 px side from above times 1500/2000 = 0.75 gives
     // 1500. Images already within the limit get 1.
     final float scale = largest > maxDimension ? (float) maxDimension / largest : 1f;
+    // One summary per decode, logged before the early return so unchanged images appear too.
+    Log.d(
+        "CameraPhoto",
+        "Decoded " + uri + ": source " + bounds.outWidth + "x" + bounds.outHeight
+            + ", sample " + sample + " -> " + subsampled.getWidth() + "x" + subsampled.getHeight()
+            + ", orientation " + orientation + " (" + degrees + " deg), scale " + scale
+            + ", limit " + maxDimension);
     if (degrees == 0f && scale == 1f) {
       return subsampled;
     }
